In MineService, three server addresses are each written out twice: the one that updates user information, the one that returns the account statement, and the one that lists favourites. Nothing ties the two spellings together, so if the server moves one of them, half of a feature can be missed without any compile error. The two favourites calls also repeat the same explanation of the accepted type values. Each shared address and its explanation should live in one place, and it should be clear which calls share it. Requests, method names, parameters and return types must stay as they are.

MineService is a Retrofit interface, so the string inside each POST annotation is the only thing in it that decides which path under the base URL a call goes to. Three of those strings occur on two methods each. updateProfile and updatePersonalAvatar both carry "Api/Buyer/updateInformation", getMyAccount and getUserMoney both carry "Api/Buyer/myAccount", and getFavouriteGoodsList and getFavouriteMerchantList both carry "Api/Buyer/getFavorite".

The pairs exist for good reasons. Updating the profile is a form post, while the avatar goes up as multipart, and Retrofit allows only one body encoding per method. The favourites calls return different beans, FavouriteGoodsListBean and FavouriteMerchantListBean, so they need separate declarations for the converter to know its target. The account pair differs in whether a page is sent. What has no good reason is that the address they share is typed out by hand both times.

The risk is a quiet one. If the favourites address changes and only the goods method is updated, the interface still compiles and the goods list works, while the merchant list keeps calling the old address. The compiler cannot help, because two equal string literals have no relationship it knows about. A reader has the same trouble: nothing near getUserMoney says it is the statement call without a page number, and one has to compare the strings to notice.

The smallest cure is a named constant for each shared address, declared at the top of the interface and referenced from both annotations. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. I call them PATH_UPDATE_INFORMATION, PATH_MY_ACCOUNT and PATH_FAVORITE, keeping the server's own spelling of "favorite" because the constant stands for the server's address and not for our method names.

I consider folding each pair into one method instead, and reject it. For the account pair, a nullable boxed page would let one method serve both uses, since Retrofit leaves out a null field. But getUserMoney is a public name that the personal centre probably calls, so it would have to stay anyway. The favourites pair cannot be merged without losing the concrete bean type, and the user information pair cannot be merged because of the two encodings. Sharing the address removes the repetition that matters and leaves every signature alone.

Another route would be a constant for the common "Api/Buyer/" prefix. That would leave the real problem in place, because the last segment would still be typed twice for every pair, and it would make the addresses harder to search for as whole strings. I also do not want a constant for an address that belongs to a single method: there the literal in the annotation is already the one place it is written, and moving it away from its method only costs the reader a jump.

The constants also give the shared explanations a home. Both favourites methods document their type parameter with the same parenthesis, goods for products and seller for shops. I move that to the comment on PATH_FAVORITE, where it can say which value goes with which method, and let both parameter comments link there. The comment on PATH_MY_ACCOUNT states that one call sends a page and the other does not, and the comment on PATH_UPDATE_INFORMATION states the difference in encoding. The comments follow the Chinese wording that the interface already uses.

Concretely, MyAccountActivity calls getMyAccount with the login token and 1. Under the present annotation that is a form post to "Api/Buyer/myAccount" with the fields token and page, where page is 1. With the constant, the annotation value is the same string, because the compiler writes the constant's value into the annotation. Retrofit reads an identical address and identical field names, and the response is still converted to MyAccountListBean.

A favourites example behaves the same way. Calling getFavouriteMerchantList with type "seller", page 1 and a page size of 10 posts to "Api/Buyer/getFavorite" with type=seller, page=1 and page_size=10 today, and it does so afterwards as well. The type value is still supplied by the caller. I do not fix it inside the methods or validate it, since that would alter what a caller may pass, and the aim here is only to stop the address and its description from being written twice.

Declaring fields in a service interface does not disturb Retrofit. It builds a proxy from the interface's methods, and constants are not methods, so HttpHandler.create(MineService.class), as MineFragment and WithdrawalsRecordFragment use it, has nothing new to handle. The one thing other code can notice is that three more public constants are reachable through MineService. A class that implements the interface, such as a fake in a test, would inherit them, but it would have no additional method to write.

There is one limit to what this achieves. The constants tie together the two calls inside each pair, and they do not prevent someone from typing the literal again in a new method. The comments reduce that chance by naming the methods that share the address, and a search for the literal now ends at a single declaration with an explanation next to it. I think that is proportionate for an interface of plain declarations. No imports change, since constants and Javadoc links need nothing beyond the interface itself.

A test worth having would pin the wire format and not the constants. With a mock server, it would call both methods of each pair and assert the recorded path, so that both favourites calls reach "Api/Buyer/getFavorite" and both account calls reach "Api/Buyer/myAccount". It should also check that getUserMoney sends no page field while getMyAccount does, and that the avatar call is still multipart while the profile call is form encoded. Those assertions should hold equally before and after, which is the property this refactoring has to keep.

@@ -46,6 +46,35 @@
 public interface MineService {
 
     /**
+     * 修改用户信息的接口地址
+     * <p>
+     * {@link #updateProfile} 以表单提交文字资料，
+     * {@link #updatePersonalAvatar} 以 Multipart 上传头像，
+     * 两者请求同一地址，仅编码方式和提交的字段不同
+     */
+    String PATH_UPDATE_INFORMATION = "Api/Buyer/updateInformation";
+
+    /**
+     * 账户明细的接口地址
+     * <p>
+     * {@link #getMyAccount} 按页码获取账户明细，
+     * {@link #getUserMoney} 不传页码，用于个人中心获取用户资金，
+     * 两者返回相同的数据结构
+     */
+    String PATH_MY_ACCOUNT = "Api/Buyer/myAccount";
+
+    /**
+     * 收藏列表的接口地址
+     * <p>
+     * 商品收藏与店铺收藏共用此地址，由 type 字段区分：
+     * <ul>
+     * <li>goods：商品，对应 {@link #getFavouriteGoodsList}</li>
+     * <li>seller：店铺，对应 {@link #getFavouriteMerchantList}</li>
+     * </ul>
+     */
+    String PATH_FAVORITE = "Api/Buyer/getFavorite";
+
+    /**
      * 修改用户信息
      *
      * @param token    登陆凭证
@@ -57,7 +86,7 @@
      * @return BaseBean
      */
     @FormUrlEncoded
-    @POST("Api/Buyer/updateInformation")
+    @POST(PATH_UPDATE_INFORMATION)
     Observable<BaseBean> updateProfile(
             @Field("token") @NonNull String token,
             @Field("nickname") String nickname,
@@ -76,7 +105,7 @@
      * @return BaseBean
      */
     @Multipart
-    @POST("Api/Buyer/updateInformation")
+    @POST(PATH_UPDATE_INFORMATION)
     Observable<BaseBean> updatePersonalAvatar(
             @Part("token") @NonNull String token,
             @Part("avatar\"") @NonNull RequestBody avatar,
@@ -153,7 +182,7 @@
      * @return MyAccountListBean
      */
     @FormUrlEncoded
-    @POST("Api/Buyer/myAccount")
+    @POST(PATH_MY_ACCOUNT)
     Observable<MyAccountListBean> getMyAccount(@Field("token") String token, @Field("page") int page);
 
     /**
@@ -163,7 +192,7 @@
      * @return MyAccountListBean
      */
     @FormUrlEncoded
-    @POST("Api/Buyer/myAccount")
+    @POST(PATH_MY_ACCOUNT)
     Observable<MyAccountListBean> getUserMoney(@Field("token") String token);
 
     /**
@@ -196,13 +225,13 @@
      * 我的商品收藏列表
      *
      * @param token    登陆凭证
-     * @param type     收藏的类型(goods商品,seller店铺)
+     * @param type     收藏的类型，取值见 {@link #PATH_FAVORITE}
      * @param page     页码
      * @param pageSize 每页展示条目
      * @return FavouriteGoodsListBean
      */
     @FormUrlEncoded
-    @POST("Api/Buyer/getFavorite")
+    @POST(PATH_FAVORITE)
     Observable<FavouriteGoodsListBean> getFavouriteGoodsList(@Field("token") @NonNull String token,
                                                              @Field("type") @NonNull String type,
                                                              @Field("page") int page,
@@ -212,13 +241,13 @@
      * 我的店铺收藏列表
      *
      * @param token    登陆凭证
-     * @param type     收藏的类型(goods商品,seller店铺)
+     * @param type     收藏的类型，取值见 {@link #PATH_FAVORITE}
      * @param page     页码
      * @param pageSize 每页展示条目
      * @return FavouriteMerchantListBean
      */
     @FormUrlEncoded
-    @POST("Api/Buyer/getFavorite")
+    @POST(PATH_FAVORITE)
     Observable<FavouriteMerchantListBean> getFavouriteMerchantList(@Field("token") @NonNull String token,
                                                                    @Field("type") @NonNull String type,
                                                                    @Field("page") int page,
